Let a screen decide in advance which answer, resume or restart, the resume-playback dialog reports when the viewer backs out without pressing a button. Today backing out reports nothing, so the player can be left waiting. Screens that don't ask for this must see no change.

The dialog knows two answers, GOON with value 1 and REDO with value 2, and both reach the listener through notifyChoice. Backing out with the back key goes through the platform's cancel path, which knows nothing about onChoice, so the listener hears nothing. A screen that holds playback until it gets an answer has to spot the cancellation separately and decide for itself what it means.

I considered a third constant for cancellation, but onChoice receives a plain int, and an existing listener could well treat anything other than GOON as a restart. A new value arriving unasked would then throw away the saved position. Letting the caller pick one of the two existing answers keeps the listener contract intact, and leaving the field at 0 by default, which is neither GOON nor REDO, means nothing is reported unless a caller opts in. I also prefer overriding cancel to registering a cancel listener internally, because the platform keeps only one such listener and a caller may want that slot.

The override has to report once only. Calling cancel on a dialog that has already closed is legal, so I read isShowing first, let the superclass close the dialog, and notify only if it was up. Closing before notifying also means a listener that calls cancel again from its callback finds the dialog gone and cannot loop. A plain dismiss does not pass through cancel, so a button that reports and then dismisses should not produce a second answer.

With the cancel choice set to GOON, pressing back on a visible dialog gives the listener 1, where at present it gets no call; with REDO it gets 2. Without the setter, back still gives no call. A test should pin those cases, plus a second cancel staying silent. The listener is held weakly, so a collected one still drops the choice, exactly as notifyChoice does now.

@@ -21,6 +21,8 @@
 	private long historyTime;
 	public static final int GOON = 1;
 	public static final int REDO = 2;
+	/** Choice reported when the dialog is cancelled; 0 reports nothing. */
+	private int cancelChoice = 0;
 	/**
 	 * Held weakly, so the caller must keep its own reference; if the listener has been collected
 	 * the choice is silently dropped.
@@ -41,6 +43,24 @@
 
 	public static interface onChoiceListener {
 		public void onChoice(int choice);
+	}
+
+	/**
+	 * Sets the choice, GOON or REDO, to report when the dialog is cancelled, for example with the
+	 * back key. Unless this is called, cancelling reports nothing.
+	 */
+	public void setCancelChoice(int choice) {
+		cancelChoice = choice;
+	}
+
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		// Cancelling a dialog that is already closed must not report the choice again.
+		if (wasShowing && cancelChoice != 0) {
+			notifyChoice(cancelChoice);
+		}
 	}
 
 	private void notifyChoice(int choice) {
